The extent tests check each concrete kind mostly in isolation. The abstract Action and Event extents are touched only through a few hand-picked cases: one SendAction against the Event extent, one SimpleAction set, one name lookup. Nothing checks, for every kind, that a lookup by uid or name in another kind's extent comes back empty, or that findAll grows only for the kind created and its abstract kind. Which concrete kinds Action and Event cover is also never spelled out. The suite should pin down that whole cross-kind picture, including what a failed creation leaves in the abstract counts.

The file drives every extent through reflection, using `call`, so one loop over `KINDS` covers all twelve concrete kinds. That works well for the same-kind checks: newInstance names and registers, newInitializedInstance gives a uid, findByName and findByUid find the element, findAll lists across environments, and first picks or throws. The weaker half of the contract is "within their kind only". The header promises it, but the assertions reach it in only a handful of places.

For isolation between concrete kinds there is exactly one negative case: a Join named "onlyJoin" is not found through `ForkExtent.findByName`. For uids there is one as well: `EventExtent.findByUid(root,action.getUid())` returns null for a SendAction. Neither is looped over the kinds. Suppose Branch and Choice shared a lookup by mistake, or ActionState's extent searched any element with a matching uid. Every present test would still pass, because each kind is only ever asked for its own elements.

The abstract extents have the same gap, and a wider one. Which concrete kinds fall under Action and which under Event shows up only in comments and in the choice of examples: SimpleAction, SendAction and ActionSequence under Action, and SignalEvent under Event. Nothing checks that, say, an ActionState is invisible to `ActionExtent`. Nothing checks that `EventExtent.findAll` leaves a CompositeState out. Nothing checks that `ActionExtent.first` refuses a Fork.

I want that mapping written down once, so that every cross-kind check can ask it. A small static helper, `abstractKindOf`, returns "Action" for the three action kinds, "Event" for SignalEvent and null for the rest. Next to `KINDS` I put an `ABSTRACT_KINDS` array of "Action" and "Event", so the abstract extents can be looped through `call` just like the concrete ones. The file already does this in `firstGivesNullOrTheFirstOfItsKind`, where it loops `new String[] {"Action","Event"}`, so the reflective route to `ActionExtent` and `EventExtent` is proven to work. I also add a one-line `count` helper for the findAll size, because the new tests take many counts and the cast-and-size expression would otherwise repeat a dozen times.

The alternative the code suggests is to add more hand-picked pairs, like the existing Fork and Join one. That grows linearly and still leaves most pairs unchecked. A matrix loop over `KINDS` against `KINDS` plus `ABSTRACT_KINDS` costs a few lines per test and covers all 144 concrete pairs and all 24 abstract ones. A failing assertion does not name the kind that failed. That is acceptable in this file, since the existing loops behave the same way.

For name lookup, each kind gets an element named after itself plus "Only". Every other concrete extent must then return null for that name. The owning abstract extent must return the very element, and the other abstract extent must return null. Take "Fork" as an example. Today the only related check is that `ForkExtent.findByName(root,"onlyJoin")` is null. Under the new test, "ForkOnly" is found by `ForkExtent` and by no other of the eleven concrete extents, and both `ActionExtent` and `EventExtent` return null, since `abstractKindOf("Fork")` is null. For "SendAction", `ActionExtent.findByName(root,"SendActionOnly")` must return that SendAction, and `EventExtent` must return null.

There is a second name case the file leans on but never states for a single kind. The comment in `findByNameFindsOnlyItsKind` explains the `ActionExtent` result by registration order: SimpleAction is registered first, so it wins. So two elements of the same kind with the same name should give back the earlier one. I add a test that registers two elements named "pair" for each kind and expects the first. Since the three action kinds register in `KINDS` order, `ActionExtent.findByName(root,"pair")` must then return the first SimpleAction. That is the same ordering claim the existing comment makes, now checked where nothing else interferes.

For uids, each kind gets one initialized element. Its uid must be found by its own extent, by no other concrete extent, and by an abstract extent only if that is the kind's abstract kind. This assumes uids are distinct across kinds within an environment. The existing `findByUidFindsTheInitializedElement` already relies on that: it creates one initialized element of every kind and then expects `ActionExtent.findByUid` to return the later SendAction by its uid.

For findAll, a count taken just before and just after is the only safe comparison, because environments from earlier tests stay listed. The header's comment on `environment` says exactly this. So for each kind I record the count of every concrete kind and both abstract kinds, create one element, and expect each count to have grown by one if it is that kind or its abstract kind, and by zero otherwise. For "SendAction", the SendAction count and the Action count each go up by one, and the other eleven concrete counts and the Event count stay put. For "Join", only the Join count moves.

For first, the concrete tests already show that first casts the set's first element: a set of a Join handed to another kind's first throws ClassCastException. The abstract version gets the same treatment for every kind. A one-element set must come back from the owning abstract extent's first and must make the other abstract extent throw ClassCastException. An empty set must give null from both abstract extents. The existing test only covers a null set there.

The null-element test checks that a throwing newInstance or newInitializedInstance leaves the kind's own findAll count unchanged. A half-registered action would also inflate the Action count, though, so I record both abstract counts alongside `before` and assert them after the two throws. That sharpens the check without loosening anything.

Lambdas in the new `assertThrows` calls capture the enhanced-for variable and a set assigned once. Both are effectively final, so they compile as the existing lambdas do. Every new name, "KindOnly" and "pair", is used by one test only, so whether findByName searches root's environment or all of them, no other test's elements can match.

Two comments need mending. The header should say that the abstract extents are checked against every concrete kind. The `KINDS` javadoc says only the finders and first are called on Action and Event, which is already untrue since findAll is called on them, and becomes more so now. No existing assertion changes, no name other code could rely on is touched, and the only new imports would be none: everything used is already imported or in the file.

@@ -2,9 +2,11 @@
  * Checks, kind by kind, that each element kind's extent puts new elements in the environment of
  * the element it is given. It also checks that the extent names them, gives uids only on request,
  * finds them by name and uid within their kind only, lists them across all environments and picks
- * the first of a set. The extents' static methods are reached by reflection from the kind's simple
- * name, so one loop covers all twelve kinds. JUnit makes a new test instance, and so a new
- * environment and root, for every test method.
+ * the first of a set. The abstract Action and Event extents are checked against every concrete kind
+ * as well: they find, list and accept as first exactly the kinds they cover and nothing else. The
+ * extents' static methods are reached by reflection from the kind's simple name, so one loop covers
+ * all twelve kinds. JUnit makes a new test instance, and so a new environment and root, for every
+ * test method.
  */
 package org.selrezo.meta.uml.state.extents;
 
@@ -24,10 +26,13 @@
 
 	/**
 	 * The twelve concrete kinds; the abstract Action and Event have extents too, but only their
-	 * finders and first are called on them below.
+	 * finders, findAll and first are called on them below.
 	 */
 	private static final String[] KINDS = {"SimpleAction","SendAction","ActionSequence","SignalEvent","ActionState",
 		"CompositeState","Branch","Choice","Entry","Exit","Fork","Join"};
+
+	/** The abstract kinds whose extents also cover some of the concrete kinds in KINDS. */
+	private static final String[] ABSTRACT_KINDS = {"Action","Event"};
 
 	/**
 	 * Every MetaEnvironment joins a static list that nothing shown removes from, so environments
@@ -67,6 +72,25 @@
 		return elements.get(elements.size()-1);
 	}
 
+	/** Names the abstract kind whose extent covers kind, or null if neither Action nor Event does. */
+	private static String abstractKindOf(String kind)  {
+		switch(kind) {
+		case "SimpleAction":
+		case "SendAction":
+		case "ActionSequence":
+			return "Action";
+		case "SignalEvent":
+			return "Event";
+		default:
+			return null;
+		}
+	}
+
+	/** Counts the elements of kind's extent across all environments. */
+	private static int count(String kind) throws Throwable {
+		return ((ElementSet) call(kind,"findAll")).size();
+	}
+
 	@Test
 	public void newInstanceRegistersANamedElementOfItsKind() throws Throwable {
 		for(String kind : KINDS) {
@@ -115,6 +139,38 @@
 	}
 
 	@Test
+	public void findByNameFindsNothingOfAnotherKind() throws Throwable {
+		for(String kind : KINDS) {
+			Element element = (Element) call(kind,"newInstance",root,kind + "Only");
+			for(String otherKind : KINDS) {
+				if(otherKind.equals(kind)) {
+					assertSame(element,call(otherKind,"findByName",root,kind + "Only"));
+				} else {
+					assertNull(call(otherKind,"findByName",root,kind + "Only"));
+				}
+			}
+			for(String abstractKind : ABSTRACT_KINDS) {
+				if(abstractKind.equals(abstractKindOf(kind))) {
+					assertSame(element,call(abstractKind,"findByName",root,kind + "Only"));
+				} else {
+					assertNull(call(abstractKind,"findByName",root,kind + "Only"));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void findByNameGivesTheFirstOfTwoOfItsKind() throws Throwable {
+		for(String kind : KINDS) {
+			Element first = (Element) call(kind,"newInstance",root,"pair");
+			call(kind,"newInstance",root,"pair");
+			assertSame(first,call(kind,"findByName",root,"pair"));
+		}
+		// Both SimpleActions named pair come ahead of the other action kinds in KINDS order.
+		assertEquals("SimpleAction",ActionExtent.findByName(root,"pair").getClass().getSimpleName());
+	}
+
+	@Test
 	public void findByUidFindsTheInitializedElement() throws Throwable {
 		for(String kind : KINDS) {
 			Element element = (Element) call(kind,"newInitializedInstance",root);
@@ -126,6 +182,27 @@
 		assertSame(event,EventExtent.findByUid(root,event.getUid()));
 		// A SendAction's uid must not match through the Event extent.
 		assertNull(EventExtent.findByUid(root,action.getUid()));
+	}
+
+	@Test
+	public void findByUidFindsNothingOfAnotherKind() throws Throwable {
+		for(String kind : KINDS) {
+			Element element = (Element) call(kind,"newInitializedInstance",root);
+			for(String otherKind : KINDS) {
+				if(otherKind.equals(kind)) {
+					assertSame(element,call(otherKind,"findByUid",root,element.getUid()));
+				} else {
+					assertNull(call(otherKind,"findByUid",root,element.getUid()));
+				}
+			}
+			for(String abstractKind : ABSTRACT_KINDS) {
+				if(abstractKind.equals(abstractKindOf(kind))) {
+					assertSame(element,call(abstractKind,"findByUid",root,element.getUid()));
+				} else {
+					assertNull(call(abstractKind,"findByUid",root,element.getUid()));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -147,6 +224,28 @@
 		Element action = SendActionExtent.newInstance(other);
 		assertSame(action,last(ActionExtent.findAll()));
 		assertNotSame(action,last(EventExtent.findAll()));
+	}
+
+	@Test
+	public void findAllGrowsOnlyForItsKindAndItsAbstractKind() throws Throwable {
+		for(String kind : KINDS) {
+			int[] before = new int[KINDS.length];
+			for(int i=0;i<KINDS.length;i++) {
+				before[i] = count(KINDS[i]);
+			}
+			int[] abstractBefore = new int[ABSTRACT_KINDS.length];
+			for(int i=0;i<ABSTRACT_KINDS.length;i++) {
+				abstractBefore[i] = count(ABSTRACT_KINDS[i]);
+			}
+			call(kind,"newInstance",root);
+			for(int i=0;i<KINDS.length;i++) {
+				assertEquals(before[i] + (KINDS[i].equals(kind) ? 1 : 0),count(KINDS[i]));
+			}
+			for(int i=0;i<ABSTRACT_KINDS.length;i++) {
+				assertEquals(abstractBefore[i] + (ABSTRACT_KINDS[i].equals(abstractKindOf(kind)) ? 1 : 0),
+					count(ABSTRACT_KINDS[i]));
+			}
+		}
 	}
 
 	@Test
@@ -176,14 +275,37 @@
 	}
 
 	@Test
+	public void abstractFirstAcceptsOnlyItsConcreteKinds() throws Throwable {
+		for(String abstractKind : ABSTRACT_KINDS) {
+			assertNull(call(abstractKind,"first",new ElementSet()));
+		}
+		for(String kind : KINDS) {
+			ElementSet elements = new ElementSet();
+			elements.add((Element) call(kind,"newInstance",root));
+			for(String abstractKind : ABSTRACT_KINDS) {
+				if(abstractKind.equals(abstractKindOf(kind))) {
+					assertSame(elements.get(0),call(abstractKind,"first",elements));
+				} else {
+					assertThrows(ClassCastException.class,() -> call(abstractKind,"first",elements));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aNullElementThrowsAndRegistersNothing() throws Throwable {
 		for(String kind : KINDS) {
 			int before = ((ElementSet) call(kind,"findAll")).size();
+			int actions = count("Action");
+			int events = count("Event");
 			assertThrows(NullPointerException.class,() -> call(kind,"newInstance",null,"s"));
 			// Same cast: the extent gets one null element and no name.
 			assertThrows(NullPointerException.class,() -> call(kind,"newInitializedInstance",(Object) null));
-			// A call that throws must leave the kind's findAll count unchanged.
+			// A call that throws must leave the kind's findAll count, and those of the abstract
+			// kinds, unchanged.
 			assertEquals(before,((ElementSet) call(kind,"findAll")).size());
+			assertEquals(actions,count("Action"));
+			assertEquals(events,count("Event"));
 		}
 	}
 }
